The link-form action repeats the same work in several places. Enablement and execution each fetch the site's selection provider and check for a structured selection on their own. Turning an application reference into its application, or null when there is none, is written out twice: once for the main BII and once inside the form filter. The enablement check also starts from a throwaway default and threads one flag through nested branches. Please make the class shorter and easier to follow, with no change in when the action is enabled, which forms the dialog shows, or what gets executed.

The action does two things with the workbench selection. `calculateEnabled` decides whether the menu entry is active, and `run` acts on the selected component implementation. Both begin with the same lines. They ask `getWorkbenchPart().getSite()` for its selection provider, test it for null, test that `getSelection()` is an `IStructuredSelection`, and then call `getSelection()` a second time to cast it. That is three lines of identical plumbing in each method, with `getSelection()` called twice every time.

The second duplication sits inside `run`. For the main BII the code reads its `ApplicationRefDT`, declares `application2` as null, fills it from `getIdref()` when the reference exists, and then copies it into a final `application` so the anonymous filter can capture it. The filter's `showObject` repeats the same steps for each form, with `applRef` and `application1`, and finally compares by identity. These are the same rule written out twice: a missing reference means a null application.

`calculateEnabled` is the awkward one to read. It sets `enable = true` and overwrites it on the next line with the superclass result; the comment even says so. It then nests three levels of ifs that assign `enable` in each branch and falls through to a single return. To see what an empty selection does, a reader has to notice that no branch handles size 0, so the flag keeps the superclass value.

My plan is to put the selection lookup in one private method that returns the structured selection or null. It returns null when there is no provider or when the selection is not structured. Both methods then start from that single call. The helper holds the value of `getSelection()` in an `Object` local and tests that one value with `instanceof`. That also removes the double call without pulling in a new import for `ISelection`. I keep it private because the selection rules are this action's own business, and the name needs to stay out of anything the superclass or editor might rely on.

For the application rule I add a private static method that takes an `ApplicationRefDT` and returns its `getIdref()`, or null when the reference is null. With that, the BII side collapses into one final local initialised from the method. The intermediate `application2` and the comment about copying into a final local disappear, and I fold the capture note into the remaining comment. The filter body becomes a single return that compares the helper's result for the form with the captured application. Calling a private static method of the enclosing class from the anonymous `ISelectionFilter` is legal, so the filter needs no other support.

`calculateEnabled` becomes a sequence of early returns. First, if the superclass says no, return false. Next, get the structured selection; if it is null, return true. Otherwise take its size: more than one element returns false, zero elements returns true, and exactly one element returns whether the first element is a `CompImplEditPart` or a `BIIEditPart`. I considered `selection.isEmpty()` for the zero case. But the current code tests `size()` only, so I stay with `size()` to keep the exact condition.

The same rewrite must preserve the old result in every case. The old code returns the superclass value when the superclass says false, so the first early return matches. When the superclass says true and the provider is missing or unstructured, the old flag stays true, and so does the new return. With a two-element selection the old code sets false, and the new code returns false on `size > 1`. With an empty selection the old code leaves true, and the new code returns true. With one `BIIEditPart` selected both give true; with one element of any other type both give false.

In `run`, the outer `if` that tested the provider now tests `selection != null`. Keeping that shape rather than switching to an early return means the body stays at its current indentation. The only lines that move are the ones I am simplifying. The two placeholder declarations at the top, `Table selectedForm = null` and `LinkTableCommand linkFormCommand = null`, serve no purpose. Each variable is assigned exactly once further down, so I declare each at that point instead. `selectedForm` is declared where the dialog result arrives, and `linkFormCommand` inside the non-null branch, where the edit part hands it over.

I deliberately keep the unchecked cast to `CompImplEditPart` and its comment. `calculateEnabled` also enables the action for a lone `BIIEditPart`, so `run` could fail the cast in that case. That is a behavioural question, not duplication. Changing it would alter what happens when the user triggers the action on a BII, and this task asks for the same behaviour. The same goes for the cast of the main BII to `BusinessInterfaceImplementation` and the use of `LinkTableAction.LINK_TABLE` as the request type. Those stay exactly as they are, together with the comments that explain them.

Two filter examples under both versions. Suppose the BII references application A and a form references A as well: the form's helper result is A, A == A, and the form is shown, exactly as before. Now suppose the BII has no application reference and a form has none either. Previously `application` was null and `application1` stayed null, so the form was shown. Now both helper calls return null and the identity comparison is again true. The existing comment about both sides being null stays accurate, so I leave it. A form referencing B while the BII references A is hidden under both versions.

I also have to watch what the rest of the program depends on. The editor constructs the action with `new LinkFormAction(this)` and registers it. The constructor, `LINK_FORM`, the id, the text key and `m_request` are all untouched, so that call still compiles and yields the same action. `calculateEnabled` keeps its protected signature, and `run` keeps its public one. No imports change. `ApplicationRefDT` is still needed as the helper's parameter type, and `ISelectionProvider` is still needed inside the selection helper.

There is one small observable difference. `getSelection()` is now called once per lookup instead of twice. A selection provider that returned different objects on consecutive calls could previously pass the instanceof test on one object and cast another. Reading it once removes that window, and a normal provider returns the same selection both times, so nothing a caller relies on shifts.

A test for this should pin the enablement table. It should cover superclass false, a missing provider, a non-structured selection, an empty structured selection, two elements, one `CompImplEditPart`, one `BIIEditPart` and one unrelated object. The expected results are false, true, true, true, false, true, true and false. For the filter, it should check the three pairings above: the same application, both null, and different applications. A `run` test with a stubbed dialog returning null should confirm that no command is requested. With a form returned, the command should receive the component implementation and the form before `execute`.

Overall the class keeps its job and its outward behaviour. The selection plumbing and the reference-to-application rule each live in one place. The enablement logic reads as a direct statement of its cases instead of a flag that has to be traced.

@@ -64,53 +64,38 @@
      */
     protected boolean calculateEnabled()
     {
-        // The initial true is overwritten at once by the superclass result.
-        boolean enable = true;
+        //multiselection is not handled yet
+        if (!super.calculateEnabled())
+        {
+            return false;
+        }
 
-        //multiselection is not handled yet
-        enable = super.calculateEnabled();
         // When the superclass allows it, the selection decides. More than one element disables the
         // action. Exactly one element enables it only for a CompImplEditPart or BIIEditPart. An
-        // empty selection, or a missing or non-structured provider, leaves the superclass result
-        // unchanged.
-        if (enable == true)
+        // empty selection, or a missing or non-structured provider, leaves the action enabled.
+        IStructuredSelection selection = getStructuredSelection();
+        if (selection == null)
         {
-            ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-            if ((selectionProvider != null) && (selectionProvider.getSelection() instanceof IStructuredSelection))
-            {
-                IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-                int size = selection.size();
-                if (size > 1)
-                {
-                    enable = false;
-                }
-                else if (size == 1)
-                {
-                    if (selection.getFirstElement() instanceof CompImplEditPart ||
-                         selection.getFirstElement() instanceof BIIEditPart)
-                    {
-                        enable = true;
-                    }
-                    else
-                    {
-                        enable = false;
-                    }
-                }
-            }
+            return true;
         }
-        
-        return enable;
+        int size = selection.size();
+        if (size > 1)
+        {
+            return false;
+        }
+        if (size == 0)
+        {
+            return true;
+        }
+        Object first = selection.getFirstElement();
+        return (first instanceof CompImplEditPart || first instanceof BIIEditPart);
     }
 
     public void run()
     {
-        ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-        if ((selectionProvider != null) && (selectionProvider.getSelection() instanceof IStructuredSelection))
+        IStructuredSelection selection = getStructuredSelection();
+        if (selection != null)
         {
-        	Table selectedForm = null;
-        	LinkTableCommand linkFormCommand = null;
-        	
-            IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
             // Cast to CompImplEditPart; run does not recheck the element's type.
             CompImplEditPart compImplEditPart = (CompImplEditPart) selection.getFirstElement();                		
             ComponentImplementation compImpl = (ComponentImplementation) compImplEditPart.getModel();
@@ -118,20 +103,16 @@
             // Get the current application from the BII
             EModelObject bii = BIIUtil.findMainBII();
             // The main BII is cast to BusinessInterfaceImplementation; if it has no application
-            // reference, application stays null.
-            ApplicationRefDT applRef = ((BusinessInterfaceImplementation) bii)
-                    .getApplication();
-            Application application2 = null;
-            if (applRef != null)
-                application2 = applRef.getIdref();
-            // Copied into a final local so the anonymous filter below can read it.
-            final Application application = application2;
+            // reference, application stays null. The local is final so the anonymous filter
+            // below can read it.
+            final Application application = getReferencedApplication(
+                    ((BusinessInterfaceImplementation) bii).getApplication());
 
             // Get the current project
             IProject curProject = bii.getResource().getProject();
 
             // Use filter to show forms from the same application
-            selectedForm = ModelTypeSelectionDialog
+            Table selectedForm = ModelTypeSelectionDialog
                     .selectForm(getWorkbenchPart().getSite().getShell(),
                             curProject, null, new ISelectionFilter() {
 
@@ -140,19 +121,14 @@
 						// sides are null and the form is shown.
 						public boolean showObject(EModelObject obj)
                         {
-                            ApplicationRefDT applRef = ((Table) obj)
-                                    .getApplication();
-                            Application application1 = null;
-                            if (applRef != null)
-                            	application1 = applRef.getIdref();
-                            return (application1 == application);
+                            return (getReferencedApplication(((Table) obj).getApplication()) == application);
                         }
                     });
             // With no form selected (null), no command is requested and nothing is executed.
             if (selectedForm != null)
             {
                 // get the link command from the EditPart
-                linkFormCommand = (LinkTableCommand)compImplEditPart.getCommand(m_request);
+                LinkTableCommand linkFormCommand = (LinkTableCommand)compImplEditPart.getCommand(m_request);
                 // The command is configured with the selected part's model and the chosen form.
                 // The form goes in through setTable because forms are handled as Table objects
                 // here.
@@ -162,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Returns the current selection of the part's site when it is structured, or null when the
+     * site has no selection provider or its selection is not structured.
+     */
+    private IStructuredSelection getStructuredSelection()
+    {
+        ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
+        if (selectionProvider != null)
+        {
+            Object selection = selectionProvider.getSelection();
+            if (selection instanceof IStructuredSelection)
+            {
+                return (IStructuredSelection) selection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application the given reference points to, or null when there is no reference.
+     * @param a_applRef
+     */
+    private static Application getReferencedApplication(ApplicationRefDT a_applRef)
+    {
+        return (a_applRef != null) ? a_applRef.getIdref() : null;
+    }
 }
